On the supply order detail screen, each material card gives the unit price but never says what the supplied goods cost. It also warns about exceeding the budget without stating what the budget is. Anyone checking an order has to work both out by hand. Each card should also show the budget quantity with its unit, the percentage of that budget used by cumulative supply, and the cost in yuan of the current and the cumulative supply. A material with no budget should say so rather than show a percentage. Everything already on the card should read exactly as it does today.

The card today is built from code, model, specification and price, and the planned, cumulative and current quantities go into separate text views below it. The budget quantity enters the code only once, as the value subtracted from cumulative supply to get the excess. The user can therefore see an excess of 2.500 without learning that the budget was 10.000. Similarly, the unit price is shown but never multiplied by anything, so the cost of a delivery is left to mental arithmetic.

All the data needed is already on the bean and already used by this binding code: `budgetAmount`, `totalSupplyAmount`, `supplyAmount`, `materialUnitPrice` and `unitName`. Nothing new has to come from the server, and the activity that builds this adapter from a context and a material list can go on doing exactly that. The work is purely one of presentation.

I want the new figures as further rows in `detailCardBean.dataList`, following the price. The alternative is extra text views beside the existing quantities, but that needs new layout ids and a layout change, whereas the card already takes label and value pairs. The rows have to be added before `setData` is called, and right after the price is the natural place: the budget quantity and its usage come first, then the two costs. A longer card takes more vertical space, so the layout still has to be checked on a small screen.

I add the same four rows for every material, whether or not it is over budget. Showing some of them only for an excess is tempting, but then the number of rows would vary between recycled cards, and I would be relying on how the card view rebuilds itself. A fixed set avoids that question, and the percentage is useful below 100 as well, because it shows how close a material is to its limit.

For a price of 12.345, a budget of 10.000, a cumulative supply of 12.5 and a current supply of 2.0005, the present code shows a price of 12.35元/ plus the unit, a current quantity of 2.001 and an excess of 2.500. Those stay the same. The new rows add a budget of 10.000 plus the unit, a usage of 125.00%, a current cost of 24.70元 and a cumulative cost of 154.31元.

The current cost shows why rounding order matters. The exact product is 24.6961725, which rounds to 24.70. Multiplying the displayed 12.35 by the displayed 2.001 would give 24.71 instead. I multiply the raw values and round once at the end, since the rounded figures exist only for reading. The result can differ by a cent, or by more when the quantity is large, from what someone gets from the displayed numbers, and I accept that as the more accurate answer.

The percentage needs a division, so a zero budget would throw an `ArithmeticException` during binding. A budget of zero or below gives no meaningful share, so the row says 无预算 in that case. The division also needs an explicit scale and rounding mode, because a budget of 3 against a supply of 1 never terminates. With two decimals it reads 33.33%. A tiny excess on a large budget can still round to 100.00%, so the red row, which works from the quantity difference, remains the authority on whether the budget is exceeded.

Three-place rounding is written out separately for each quantity, and the budget would be one more copy, while two-place yuan rounding would now occur three times. I give each kind of value a small formatting helper and name the scales. The price keeps its wording because the money text ends in 元 and the slash and unit name follow it. The excess calculation takes the named scale but keeps its rounding, since its numeric result is still needed. The comments describing the card and the non-null fields also have to mention the wider use, though no field becomes newly required: each one is already dereferenced or subtracted while binding.

Tests should pin the example above, including 24.70元 rather than 24.71元, along with the existing price and quantity texts. They should also cover a zero budget showing 无预算 without an exception, a supply of 9.999 against 10.000 showing 99.99%, and a non-terminating ratio. A zero current supply should read 0.00元. It is also worth scrolling a long list by hand to confirm that recycled cards show their own figures.

@@ -1,7 +1,8 @@
 /*
  * Binds each material line of a supply-order detail into a card showing code, model, specification
- * and unit price. It also shows the planned, cumulative and current supply quantities to three
- * decimals. Cumulative supply is compared with the budget quantity, and a red over-budget row
+ * and unit price, then the budget quantity, the percentage of it used and the cost of the current
+ * and cumulative supply. It also shows the planned, cumulative and current supply quantities to
+ * three decimals. Cumulative supply is compared with the budget quantity, and a red over-budget row
  * appears only when supply exceeds the budget.
  */
 package com.solvitec.hs.hgc.app.makings.placeorder.supplylistmanager.supplyorderdetail;
@@ -26,6 +27,11 @@
  * 类说明：供货单详情-材料信息
  */
 public class SOMaterialDetailAdapter extends BaseRVAdapter<SupplyOrderDetailEntity.SupplyOrderBean> {
+    private static final int QUANTITY_SCALE = 3;
+    private static final int MONEY_SCALE = 2;
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private Context context;
 
     public SOMaterialDetailAdapter(Context context, List<SupplyOrderDetailEntity.SupplyOrderBean> data) {
@@ -45,18 +51,25 @@
         detailCardBean.dataList.add(new DetailCardItemBean("型号", data.materialModel));
         detailCardBean.dataList.add(new DetailCardItemBean("规格", data.materialSpecification));
         // The price is rounded half-up to two places, e.g. 12.345 becomes "12.35元/" plus the unit
-        // name. materialUnitPrice must be non-null, as must the quantity fields below.
-        detailCardBean.dataList.add(new DetailCardItemBean("价格", data.materialUnitPrice.setScale(2, BigDecimal.ROUND_HALF_UP) + "元/" + data.unitName));
+        // name. materialUnitPrice must be non-null, as must the quantity fields used from here on.
+        detailCardBean.dataList.add(new DetailCardItemBean("价格", formatMoney(data.materialUnitPrice) + "/" + data.unitName));
+        // 预算情况
+        detailCardBean.dataList.add(new DetailCardItemBean("预算数量", formatQuantity(data.budgetAmount) + data.unitName));
+        detailCardBean.dataList.add(new DetailCardItemBean("预算使用率", formatBudgetUsage(data.totalSupplyAmount, data.budgetAmount)));
+        // The costs use the unrounded price and quantity and are rounded once, e.g. 12.345 times
+        // 2.0005 is shown as 24.70, not as the 24.71 that the displayed figures would give.
+        detailCardBean.dataList.add(new DetailCardItemBean("本次供货金额", formatMoney(data.materialUnitPrice.multiply(data.supplyAmount))));
+        detailCardBean.dataList.add(new DetailCardItemBean("累计供货金额", formatMoney(data.materialUnitPrice.multiply(data.totalSupplyAmount))));
         // 设置标题
         detailCardBean.titleStr = data.materialName;
         ((DetailCardView) holder.getView(R.id.dcv_material)).setData(detailCardBean);
         ((DetailCardView) holder.getView(R.id.dcv_material)).setIconVisibility(false);
         // Quantities are rounded half-up to three places, e.g. 2.0005 is shown as 2.001.
-        holder.setText(R.id.tv_total_amount, String.valueOf(data.planAmount.setScale(3, BigDecimal.ROUND_HALF_UP)));
-        holder.setText(R.id.tv_sum_amount, String.valueOf(data.totalSupplyAmount.setScale(3, BigDecimal.ROUND_HALF_UP)));
-        holder.setText(R.id.tv_current_amount, String.valueOf(data.supplyAmount.setScale(3, BigDecimal.ROUND_HALF_UP)));
+        holder.setText(R.id.tv_total_amount, formatQuantity(data.planAmount));
+        holder.setText(R.id.tv_sum_amount, formatQuantity(data.totalSupplyAmount));
+        holder.setText(R.id.tv_current_amount, formatQuantity(data.supplyAmount));
         // 超出预算的数量
-        BigDecimal amount = data.totalSupplyAmount.subtract(data.budgetAmount).setScale(3, BigDecimal.ROUND_HALF_UP);
+        BigDecimal amount = data.totalSupplyAmount.subtract(data.budgetAmount).setScale(QUANTITY_SCALE, BigDecimal.ROUND_HALF_UP);
         TextView tvOverAmount = (TextView) holder.getView(R.id.tv_over_amount);
         LinearLayout llOver = (LinearLayout) holder.getView(R.id.ll_over);
         // For a budget of 10.000, a cumulative supply of 12.5 gives 2.500 and the red row appears.
@@ -76,4 +89,29 @@
             holder.setText(R.id.tv_over_amount, "0.000");
         }
     }
+
+    /**
+     * 数量，保留三位小数
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        return String.valueOf(quantity.setScale(QUANTITY_SCALE, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * 金额，保留两位小数，单位元
+     */
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP) + "元";
+    }
+
+    /**
+     * 预算使用率：累计供货量占预算数量的百分比
+     */
+    private static String formatBudgetUsage(BigDecimal supplied, BigDecimal budget) {
+        // Without a positive budget there is no share to show, and zero cannot be divided by.
+        if (budget.signum() <= 0) {
+            return "无预算";
+        }
+        return supplied.multiply(HUNDRED).divide(budget, PERCENT_SCALE, BigDecimal.ROUND_HALF_UP) + "%";
+    }
 }
